A payment request that fails `isValid` gives no reason. The check looks at six required fields, but it only answers true or false. When a request is rejected, callers have to repeat the same six emptiness checks to find out what to fix or what to log.

Both a built request and its builder should be able to report which required fields are still empty. Each field should be named by the same key that appears in the request's map form. The validity rules themselves must not change: version and sign method stay optional, and `isValid` gives the same answers as today.

Today `isValid` is one nested condition. The outer `if` checks that `appId` and `cpOrderNumber` are not empty. Inside it, the amount is copied into a local and `sampleConstant` is called with its result thrown away. The inner `if` then checks `amount`, `orderNumber`, `cpId` and `signature`. Every check uses `TextUtils.isEmpty`, so null and "" count the same. The method returns true only when all six pass; otherwise it falls through to `return false`. The comment above it already says that version and signMethod are not checked.

Nothing in that shape remembers which condition failed. The answer is collapsed into one boolean, and the `&&` chains stop at the first empty field.

A caller that gets false has only two options. It can dump the six required fields through `toString`, or it can repeat the six checks itself. That second option is the real weakness. The required set would then live in two places, and they would drift as soon as one of them changes.

The class already has the vocabulary for naming fields. It declares `APP_ID_KEY`, `CP_ORDER_NUMBER_KEY`, `ORDER_AMOUNT_KEY`, `ORDER_NUMBER_KEY`, `CP_ID_KEY` and `SIGNATURE_KEY`, with a comment saying they equal the literals `toMap` writes. Reporting missing fields by those key names means a caller can match the report against the map it sends. No second naming scheme is needed.

So I want a method that returns the list of required keys whose values are empty. `isValid` becomes "that list is empty". That keeps the rule in one place. The boolean check and the diagnostic then cannot disagree, because one is defined by the other.

I also considered leaving `isValid` untouched and writing a parallel list-building method next to it. That is exactly the duplication I want to avoid. A later edit that adds a required field to one and not the other would produce a request that is "valid" but reports a missing field, or the reverse.

Making `isValid` delegate drops the `sampleConstant` and `sampleFloat` calls from its body. Both return fixed constants that the old code ignored, so no result changes. The class comment at the top already states that callers discard those results.

The order of the list should follow the old condition: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. That order is easy to explain in the doc comment. Version and signMethod are never listed, matching the existing rule that they are not required.

A small private static helper, `addIfEmpty(List<String>, String key, String value)`, appends the key when `TextUtils.isEmpty(value)`. It keeps each check to one line and uses exactly the emptiness test `isValid` used before. That matters: switching to a plain null check, or a trim-based check, would quietly change which requests count as valid. A value of "   " was accepted before and must still be accepted, since `TextUtils.isEmpty` does not trim.

The builder is where a caller is most likely to want this answer. The builder is mutable, and a caller filling it from form input or a server response would like to know what is missing before calling `build`. The alternative is building a throwaway request just to ask it.

I therefore give `Builder` its own `getMissingFields()`. It checks the builder's fields in the same order with the same helper and key constants. Because `Builder` is a static nested class, it can reach the enclosing class's private static helper and constants directly.

I considered having the builder version call `build().getMissingFields()`. That allocates a whole request to answer a question about the builder, and the constructor also runs its own ignored sample calls. Checking the builder's fields directly is simpler. The order and key names stay identical because both versions call the same helper with the same constants.

The new method name does not collide with the builder's existing static accessors. Those are all `getX(Builder)` with an argument, while this one is an instance method with none.

Each call returns a fresh `ArrayList`. A caller can add to it or sort it without affecting the request, and two calls never share state. That takes new imports for `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported.

I use `List<String>` rather than the raw type `toMap` uses. The raw `Map` there is an existing choice I leave alone. A new method has no reason to copy it, and callers that assign the result to a raw `List` still compile.

As a worked example, take a builder created with signature "s", then given appId "1001", cpOrderNumber "A1", orderNumber "T9" and cpId "C7", and never given an amount. The outer condition of the present `isValid` passes. The inner `!TextUtils.isEmpty(amount)` fails, so it returns false and says nothing more.

Under the new code, `getMissingFields()` on that request, or on the builder before building, returns ["orderAmount"]. `isValid` still returns false, because the list is not empty.

A second example has appId set to "", cpId left null, and everything else filled. The old code fails at the very first test and returns false. The new list is ["appId", "cpId"], reporting both problems at once instead of only the first. A complete request yields an empty list, and `isValid` is true exactly as before.

Several comments need to follow the new behaviour. The `isValid` doc has to say it is now defined through the list, while keeping its statements about null versus "" and about the unchecked version and signMethod, which remain true. The comment on the key constants should mention that the new method reports these names as well as `toMap` writing them. The builder's class comment should say it can report missing fields before `build`. The file's header comment, which describes `isValid` deciding whether enough fields are present, should mention the new report too, so the overview stays accurate.

Nothing else changes: `toMap`, `toString`, the getters, the builder defaults and the setters behave as they do now.

Tests should pin down several things:
- The order of the returned keys when several fields are missing.
- That "" and null are both reported.
- That a whitespace-only value is not reported.
- That version and signMethod are never listed, even after `setVersion(null)` or `setSignMethod(null)`.
- That `isValid()` equals `getMissingFields().isEmpty()` across a handful of combinations.
- That a builder's report reflects setter calls made after an earlier `build`, while the earlier request's report does not change. That follows from the constructor's snapshot of the builder fields.

Because `TextUtils` is an Android class, those tests probably need to run under an Android test runner or with Robolectric, as any existing test of `isValid` presumably already does.

@@ -3,14 +3,17 @@
  * the nested Builder and read back through getters, a string map or a log string. A Builder starts
  * from the signature, with version 1.0.0 and sign method MD5 as defaults. Its setters fill the
  * other fields, and build copies every field into a new PayRequest. isValid decides whether enough
- * fields are present. The sample, scaleCode, weigh and isReady helpers return fixed values, and
+ * fields are present, and getMissingFields on either class names the required fields that are
+ * still empty. The sample, scaleCode, weigh and isReady helpers return fixed values, and
  * their callers discard the results, so no field depends on them.
  */
 package app.payment;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayRequest implements Validatable
@@ -95,27 +98,43 @@
 
 	/**
 	 * True only when appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature are all
-	 * non-empty. TextUtils.isEmpty treats null and "" alike, so a request built without
-	 * setOrderAmount fails here. Version and signMethod are not checked.
+	 * non-empty, that is when getMissingFields returns an empty list. TextUtils.isEmpty treats
+	 * null and "" alike, so a request built without setOrderAmount fails here. Version and
+	 * signMethod are not checked.
 	 */
 	@Override
 	public boolean isValid()
 	{
-		if (!TextUtils.isEmpty(appId)
-				&& !TextUtils.isEmpty(cpOrderNumber))
-		{
-			String amount = orderAmount;
-			sampleConstant();
-			if (!TextUtils.isEmpty(amount)
-					&& !TextUtils.isEmpty(orderNumber)
-					&& !TextUtils.isEmpty(cpId)
-					&& !TextUtils.isEmpty(signature))
-			{
-				sampleFloat();
-				return true;
-			}
-		}
-		return false;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the toMap key of every required field that is null or empty, in the order appId,
+	 * cpOrderNumber, orderAmount, orderNumber, cpId, signature. Version and signMethod are never
+	 * listed. Each call returns a new list that the caller may modify.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, APP_ID_KEY, appId);
+		addIfEmpty(missing, CP_ORDER_NUMBER_KEY, cpOrderNumber);
+		addIfEmpty(missing, ORDER_AMOUNT_KEY, orderAmount);
+		addIfEmpty(missing, ORDER_NUMBER_KEY, orderNumber);
+		addIfEmpty(missing, CP_ID_KEY, cpId);
+		addIfEmpty(missing, SIGNATURE_KEY, signature);
+		return missing;
+	}
+
+	/**
+	 * Appends key to missing when value is null or "", using the same TextUtils.isEmpty test
+	 * that isValid relies on.
+	 */
+	private static void addIfEmpty(List<String> missing, String key, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			missing.add(key);
+		}
 	}
 
 	/**
@@ -158,7 +177,8 @@
 	}
 
 	/**
-	 * Key names equal to the literals that toMap writes.
+	 * Key names equal to the literals that toMap writes. getMissingFields reports required fields
+	 * by these same names.
 	 */
 	private static final String APP_ID_KEY = "appId";
 	private static final String CP_ID_KEY = "cpId";
@@ -181,7 +201,8 @@
 
 	/**
 	 * Mutable collector for PayRequest fields. Each setter returns this for chaining, and every
-	 * build call snapshots the current values into a separate PayRequest.
+	 * build call snapshots the current values into a separate PayRequest. getMissingFields reports
+	 * which required fields are still empty before build is called.
 	 */
 	public static class Builder
 	{
@@ -282,6 +303,23 @@
 			return new PayRequest(this);
 		}
 
+		/**
+		 * Lists the keys of required fields that are currently null or empty on this builder, in
+		 * the same order and with the same names as PayRequest.getMissingFields, without building
+		 * a request. Version and signMethod are never listed.
+		 */
+		public List<String> getMissingFields()
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfEmpty(missing, APP_ID_KEY, appId);
+			addIfEmpty(missing, CP_ORDER_NUMBER_KEY, cpOrderNumber);
+			addIfEmpty(missing, ORDER_AMOUNT_KEY, orderAmount);
+			addIfEmpty(missing, ORDER_NUMBER_KEY, orderNumber);
+			addIfEmpty(missing, CP_ID_KEY, cpId);
+			addIfEmpty(missing, SIGNATURE_KEY, signature);
+			return missing;
+		}
+
 		public Builder setCpOrderNumber(String cpOrderNumber)
 		{
 			this.cpOrderNumber = cpOrderNumber;
